Importing a CPA code file sends every line after the year to the server as it is read. A file that repeats a code, or that has lines whose code is blank after trimming, passes all of those entries on, and the caller cannot tell that anything was odd. Users who assemble these files by merging lists want to be able to ask the import to drop blank and repeated codes, keeping the first occurrence, and afterwards learn how many lines were dropped. The current one-argument import must behave exactly as it does now.

The import method opens the file, wraps it in a ParserBufferedReader and reads a four-character year with parser.read(riga+1,4). It rejects the year with one message when it is not numeric and with another when it is below 2010. After that it loops while parser.hasNextLine(). Each pass builds a CodiceCPABean, sets the year on it, sets the code to parser.read(riga + 1, 6).trim(), adds the bean to an ArrayList and marks almenoUnRecord. The whole list goes to the facade in one updateCodiceCPA call, and the Boolean that comes back is the result.

Nothing inside the loop looks at the code it has just read. Every line becomes a bean. If the same six characters appear on two lines, two identical beans travel to the server. If a line trims down to an empty string, a bean with an empty code travels too. The file format is a year followed by one code per line, and such files are easy to build by concatenating lists, so repeats are a realistic input. The method returns only a boolean, so the caller has no way to learn that the file held anything questionable.

I do not want to change the one-argument method's behaviour. ControlloreTabelle calls updateCodiceCPA(f) and uses the boolean, and the server may depend on receiving exactly what the file contains. Silently deduplicating for every caller would change what gets stored. So the filtering becomes an option. I add updateCodiceCPA(File, boolean scartaDuplicati), and the existing signature simply delegates with false. The existing caller still compiles and still gets the same list sent and the same result.

Another approach would be to validate every code and throw when a repeat is found, the way the year is validated. That would make the option reject files instead of tolerating them, and the point is to let a merged list through. It would also need a new error path in the middle of the loop. Discarding and counting is gentler and matches the request.

The count needs somewhere to live, because the return type has to stay boolean. The class is a singleton reached through instance(), and the import is a single call from the tables controller, so an instance field plus a getter, getScartatiUltimaImportazione(), is the least intrusive choice. I reset the field to 0 at the start of every import, so a failure before the loop leaves 0 rather than an earlier import's number. With the option off the counter never moves, so the getter reports 0 after a default import.

Inside the loop I read the trimmed code into a local before setting it on the bean. That way the check and setCodice use the same value, and parser.read is still called exactly once per line. This matters because the loop probably relies on each read to move to the next line. With the option on, a code whose length is 0 is discarded. So is a code that a raw HashSet of codes seen so far refuses to add. Both cases increment scartati and continue. The HashSet follows the file's pre-generics style, in the same way it uses raw ArrayList and Vector, and java.util.HashSet needs a new import. The bean built before the check is simply dropped when the line is skipped. That is harmless, and it lets me leave the bean creation lines untouched.

The comparison is exact on the trimmed string. "62010" and "62010 " count as duplicates because both trim to the same value. Codes differing only in letter case do not. The other place that validates codes upper-cases its input first, which suggests stored codes are normally upper case. Still, folding case on import would silently alter data, so I leave it out.

The emptiness check needs attention. Previously almenoUnRecord stayed false only when there were no lines after the year. With the option on it also stays false when every line was discarded. Because the first occurrence of any non-blank code is always kept, that can only happen when every line had a blank code. Saying "e' vuoto" there would be misleading. So when scartati is greater than 0 and nothing was kept, I throw a separate message saying the file contains only lines with an empty CPA code. This message can only appear with the option on, since scartati stays 0 otherwise, and the default path keeps the old text. The Throwable is caught by the existing catch, logged and rethrown like the others.

I assign scartatiUltimaImportazione = scartati right after the loop and before the emptiness check. The getter therefore reports what the file produced even when the import is then rejected or the facade call fails. For a caller deciding what to show after an exception, that is more useful than a stale zero.

Two comments become false and need mending. One is the comment before the loop that says there is one bean per remaining line. The other is the comment inside the loop that says each remaining line yields one bean. Both now carry the qualification for scartaDuplicati. The comment that says riga is never changed stays true, since I do not touch riga. The Javadoc of the one-argument method now says that no line is discarded and that it is equivalent to passing false. The new method's Javadoc describes the parameter and the counter.

Take an example file with "2016" on its first line, then "620100", "620100" and "631100". Today, and with the one-argument method after the change, the list holds three beans with year 2016: 620100, 620100 and 631100. The getter reports 0. With updateCodiceCPA(file, true) the list holds two beans, 620100 and 631100, and the getter reports 1. With the option on, a file whose code lines all trim to empty strings throws the new message, and the getter reports the number of those lines.

Edge cases stay as they were. The year checks run before the loop, so a file with "2009" or "20A0" fails with the same messages in either mode, and the counter stays at the 0 set at the start. A file with only the year line still gives "e' vuoto", because scartati is 0. A StringIndexOutOfBoundsException from the parser still goes through its own catch, and the finally block still closes the reader, the buffered reader and the parser in the same order.

A test should pin several things. The default path sends duplicates unchanged and reports 0. The option keeps first occurrences in file order, counts each extra repeat and each blank code, and treats codes that are equal after trimming as equal. An all-blank body produces the new message only with the option on. And the counter resets to 0 when a later import fails on the year.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class BrokerCodiceCPA extends BrokerCampoRicerca {
@@ -34,6 +35,20 @@
 	}
 
 	private BrokerCodiceCPA() {
+	}
+
+	/**
+	 * Numero di righe scartate dall'ultima importazione dei codici CPA (codici vuoti o gia'
+	 * presenti in precedenza nello stesso file). Viene azzerato all'inizio di ogni importazione
+	 * e resta 0 quando lo scarto non e' richiesto.
+	 */
+	private int scartatiUltimaImportazione = 0;
+
+	/**
+	 * @return numero di righe scartate dall'ultima importazione dei codici CPA
+	 */
+	public int getScartatiUltimaImportazione() {
+		return scartatiUltimaImportazione;
 	}
 
 	/**
@@ -75,13 +90,30 @@
 	}
 
 	/**
-	 * Metodo che esegue l'importazione dei codici CPA.
+	 * Metodo che esegue l'importazione dei codici CPA. Nessuna riga viene scartata:
+	 * equivale a updateCodiceCPA(file, false).
 	 * 
 	 * @param file
 	 *            File da cui leggere i codici CPA
 	 * @return vero se e' riuscito ad importare gli elementi
 	 */
 	public boolean updateCodiceCPA(File file) throws Throwable {
+		return updateCodiceCPA(file, false);
+	}
+
+	/**
+	 * Metodo che esegue l'importazione dei codici CPA, con la possibilita' di scartare
+	 * le righe con codice vuoto e i codici gia' letti in precedenza nello stesso file.
+	 * Il numero di righe scartate e' disponibile con getScartatiUltimaImportazione().
+	 * 
+	 * @param file
+	 *            File da cui leggere i codici CPA
+	 * @param scartaDuplicati
+	 *            se true, i codici vuoti e le ripetizioni di un codice gia' letto vengono
+	 *            scartati, mantenendo la prima occorrenza
+	 * @return vero se e' riuscito ad importare gli elementi
+	 */
+	public boolean updateCodiceCPA(File file, boolean scartaDuplicati) throws Throwable {
         // riga is never changed, so every parser.read call below gets 1 as its first argument.
         int riga = 0;
         boolean almenoUnRecord = false;
@@ -89,6 +121,10 @@
         BufferedReader reader  = null;
         ParserBufferedReader parser = null;
         ArrayList list = new ArrayList();
+        // Codes already kept in this import, used only when scartaDuplicati is set.
+        HashSet codiciVisti = new HashSet();
+        int scartati = 0;
+        scartatiUltimaImportazione = 0;
         try {
             fr = new FileReader(file);
             reader = new BufferedReader(fr);
@@ -113,20 +149,32 @@
                 );  
                 
             }
-            // One bean per remaining line. If there are none, almenoUnRecord stays false and the file is
-            // rejected as empty.
+            // One bean per remaining line, except lines discarded when scartaDuplicati is set. If no
+            // bean is kept, almenoUnRecord stays false and the file is rejected.
             while (parser.hasNextLine()) {
                                             
                 CodiceCPABean bean = new CodiceCPABean();           
                 bean.setAnno(Integer.parseInt(anno));                               
                 // Each remaining line yields one bean holding the first six characters read,
-                // trimmed.
-                bean.setCodice(parser.read(riga + 1, 6).trim());                                                                        
+                // trimmed. When scartaDuplicati is set, a blank code or a code already read
+                // earlier in the file is counted as discarded and not sent to the facade.
+                String codice = parser.read(riga + 1, 6).trim();
+                if (scartaDuplicati && (codice.length() == 0 || !codiciVisti.add(codice))) {
+                    scartati++;
+                    continue;
+                }
+                bean.setCodice(codice);
                 list.add(bean);
                 almenoUnRecord = true;
             }
             
+            scartatiUltimaImportazione = scartati;
             if(!almenoUnRecord) {
+               // Only blank codes can leave the list empty once lines were read, because the
+               // first occurrence of every non-blank code is always kept.
+               if (scartati > 0) {
+                   throw new Throwable("Il file " + file.getAbsolutePath() + "\n" + "contiene solo righe con codice CPA vuoto");
+               }
                throw new Throwable("Il file " + file.getAbsolutePath() + "\n" + "e' vuoto");
             }
 
